When a logout request fails on the settings screen, the user gets only an error toast. Trying again means going through the logout tip and the confirmation from the start. If the screen is re-created while the request is still running, for example on rotation, nothing says that the logout never finished. In both cases the user should be asked directly whether to try again, and agreeing should send the request without further steps. Declining leaves them signed in. The first-time logout dialogs, the error toast and errors unrelated to logout should behave as they do now.

A logout begins in onLogout. The tip's click opens a two-button confirmation, and that confirmation's handler shows the exitWait progress text and calls presenter.reqLogout(). From there the screen keeps no record that a logout is running. The only trace is the progress message, and the presenter has that dismissed on success and error alike.

The failure side is thin. showError passes its code to showErrorToast and does nothing more. A toast fades by itself and carries no action, so a user who has already agreed twice to leave the account is back on the settings list, still signed in. To repeat the request they have to open the tip and then the confirmation again, although their intention has not changed.

Re-creation is quieter still. onCreate receives savedInstanceState and hands it to super, but does nothing of its own with it, and no field describes a running logout. A new instance therefore starts as if nobody had asked to leave. The old instance's presenter is recycled on teardown, so its answer probably never reaches the new screen. I treat that as likely, not proven, and the design does not need the old answer in either case.

Both gaps come from the same missing fact: whether a confirmed logout is still waiting for its answer. I add a boolean, logoutPending, which becomes true when the request is sent and false when the answer arrives. It goes into the saved state under its own key, so a re-created screen can read it. With that one fact the screen can tell a failed logout from any other error and an interrupted logout from an ordinary opening.

The place to clear it needs some care. completeRefresh looks tempting because it runs on both outcomes, but the description at the top of the class says that progress is dismissed first and the error reported afterwards. Clearing there would wipe the flag just before showError needs it. So I clear it in the two methods that carry an actual result, showError and handleLogout, and leave completeRefresh to the progress message. That also makes the order of the presenter's calls irrelevant.

Setting it has an ordering question as well. I set it before showProgress and reqLogout, not after. If the presenter ever answered within the call itself, a later assignment would mark a finished logout as pending, and the next re-creation would ask a pointless question.

For the question itself I reuse the two-button dialog that onLogout already opens, with the same title and a different message. Pulling it out into a method that takes the message means the first confirmation and the two new questions share one route to the request, and the nesting in onLogout drops by one level. I considered sending the request again automatically, but a server that keeps refusing would be asked in a loop, and after a re-creation the app would act without the user saying so. Calling onLogout again on failure would bring back the tip, which is exactly the repetition I want to remove.

Take a failure with code 500 after the user has confirmed. Under the present lines, showError(500) shows the toast and returns, and the next attempt needs the tip and the confirmation. Under the new lines the toast appears as before, logoutPending goes from true to false, and the dialog asks 退出登录失败，是否重试？ One press on its confirm button shows the progress and sends the request. If the same code arrives when no logout is pending, showError returns right after the toast, so that case ends where it does today.

Now take a rotation while the request is running. At present the saved state holds nothing from this class, and the new instance shows the plain list. With the change the bundle holds true under logout_pending, and onCreate asks 退出登录未完成，是否继续？ On a fresh opening the bundle is null and no dialog appears. That matters for the existing test that opens PersonalSettingsActivity directly, which should meet the same screen as before.

The check in onCreate has to come after initViews, because initViews loads exitWait, which a confirmed dialog passes to showProgress. The presenter is constructed earlier in onCreate and is expected to have registered itself through setPresenter by then, so the handler has something to call once the user presses the button.

An error can also arrive while the screen is closing, for instance when the user leaves during the request. Opening a dialog on a finishing activity risks a leaked window, and a question about a screen the user has left helps nobody. In that case I keep the toast, clear the flag and skip the dialog, using the platform's isFinishing.

Declining needs no code. The dialog parameters used here carry only a confirm handler, so the screen is not told about a refusal. For that reason I do not treat an open question as pending: the flag is false while the dialog waits. If the screen is re-created at that moment the question disappears and the logout row still works. The alternative would bring the question back after the user had already said no, which is worse.

One uncertain case remains. The server may have accepted a logout whose answer was lost in a re-creation. Asking again is still right, because the account has not been exited on this device, but the second request may then be refused, depending on how the server treats it. That would lead to the toast and the retry question, no worse than starting again from the row. I do not exit the account locally on failure, since handleLogout is meant to run only after the server has agreed.

Tests should pin down the flag's transitions through what the user sees. A confirmed logout followed by showError should give the toast and one question, and confirming that should call reqLogout exactly once more. showError without a logout should give the toast alone. Re-creating the screen during a request should bring up the question, while re-creating it after a failure or from an idle screen should not. A successful logout should still exit the account and write false under has_user_info, with no question on the way.

@@ -3,7 +3,8 @@
  * two-step confirmed logout. The activity creates its presenter, which reaches it through the
  * contract's View. On confirmation it shows a progress message and calls reqLogout. The
  * presenter's callback then dismisses progress and either reports the error code or calls
- * handleLogout, which exits the account and stores a flag.
+ * handleLogout, which exits the account and stores a flag. A logout that fails, or that is cut
+ * off when the activity is re-created, is offered again in a dialog.
  */
 package com.pelmerex.frienduikit.minetab.personalsettings;
 
@@ -37,12 +38,22 @@
      */
     private ActivityPersonalSettingsBinding binding;
     /**
-     * Filled only by setPresenter and nulled in onDestroy; the logout confirm handler calls
-     * through it.
+     * Filled only by setPresenter and nulled in onDestroy; startLogout calls through it.
      */
     private PersonalSettingsContract.Presenter presenter;
     private String desConfirmExit;
     private String exitWait;
+
+    /**
+     * Saved-state key for logoutPending.
+     */
+    private static final String KEY_LOGOUT_PENDING = "logout_pending";
+    /**
+     * True from the moment a confirmed logout is sent until showError or handleLogout brings its
+     * result. Saved with the instance state, so that a re-created screen knows the logout was cut
+     * off.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
         new PersonalSettingsPresenter(this);
 
         initViews();
+
+        // Comes after initViews, which loads the progress text that a confirmed logout shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+            showLogoutDialog("退出登录未完成，是否继续？");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -81,6 +103,16 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        if (!logoutPending) {
+            return;
+        }
+        // The request has its answer. The flag stays false while the question is open, because the
+        // dialog does not report a refusal and a declined retry must not come back.
+        logoutPending = false;
+        // A screen that is already closing gets the toast only.
+        if (!isFinishing()) {
+            showLogoutDialog("退出登录失败，是否重试？");
+        }
     }
 
     @Override
@@ -95,6 +127,7 @@
 
     @Override
     public void handleLogout() {
+        logoutPending = false;
         // Runs only after the server logout succeeds: exits the account, then writes false under
         // the has_user_info key.
         FriendLoginHelper.exitAccount(this);
@@ -168,25 +201,41 @@
 
     public void onLogout() {
         // Two dialogs stand between the tap and the request. The logout tip's click opens a
-        // two-button confirmation, and only that confirmation's button shows progress and calls
-        // reqLogout. The trailing null passes no second listener.
+        // two-button confirmation, and only that confirmation's button starts the logout. The
+        // trailing null passes no second listener.
         mDialogHelper.showLogoutTip(getContext(), "退出登录", new DialogListener() {
             @Override
             public void onDialogClick(View v) {
-                DialogUtil.showTwoButtonDialog(getContext(), new DialogUtil.DialogParams("温馨提示", "您确定要退出登录吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Progress is shown before the request; the presenter calls
-                        // completeRefresh on both success and error, which dismisses it.
-                        showProgress(exitWait);
-                        presenter.reqLogout();
-                    }
-                }));
-
+                showLogoutDialog("您确定要退出登录吗？");
             }
         }, null);
     }
 
+    /**
+     * Asks the given question and starts the logout when the user confirms it. Used for the first
+     * confirmation and for offering a failed or interrupted logout again; declining does nothing.
+     */
+    private void showLogoutDialog(String message) {
+        DialogUtil.showTwoButtonDialog(getContext(), new DialogUtil.DialogParams("温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogout();
+            }
+        }));
+    }
+
+    /**
+     * Sends the logout request. The result arrives in handleLogout or showError.
+     */
+    private void startLogout() {
+        // Set before the request, so that even an immediate answer finds the flag and clears it.
+        logoutPending = true;
+        // Progress is shown before the request; the presenter calls completeRefresh on both
+        // success and error, which dismisses it.
+        showProgress(exitWait);
+        presenter.reqLogout();
+    }
+
     public void onBackClick() {
         finish();
     }
